In the forgotten-password flow, a reply can be mistaken for the answer to a different request. If the user asks for an SMS code and submits the new password before the code reply is back, that reply is parsed as a password-change result and reported to the view as a successful change. The reverse order goes wrong in the same way. Every reply should be parsed as, and reported to the view callback of, the request that caused it, whatever else has been sent since. The presenter's public methods and the view callbacks should stay as they are.

The presenter has two public requests, forgetModify and getCode, and both hand the same myBaseSubscriber to NetManager. What distinguishes them is held outside the request, in two instance fields: marker, which is "modify" or "smscode", and type, the Gson target. Each method overwrites both fields just before it posts, and onNext reads them only when a reply comes in.

That would be safe only if no second request could start before the first one had answered. Nothing in these lines enforces that. The fields describe the most recent call, while the reply belongs to whichever call produced it, and once two requests overlap those are different things. The forgotten-password screen holds one ForgetPwdPresenter and calls both getCode and forgetModify on it, so the overlap needs nothing exotic, just a slow code reply and a quick user.

Take getCode followed by forgetModify, with the code reply arriving last or simply after the second call. getCode sets marker to "smscode" and type to BaseModel of SmsCodeReturnBean. forgetModify then sets marker to "modify" and type to BaseModel of ForgetPwdReturnBean. When the code reply arrives, the switch takes the "modify" branch, Gson fills a ForgetPwdReturnBean from SMS data, and the view gets onSuccess. The user is told the password has changed on the strength of a text message being sent. onMsgSuccess is never called for that reply.

The reverse order is quieter but just as wrong. With forgetModify first and getCode second, a late password reply finds marker at "smscode", is parsed towards SmsCodeReturnBean and ends in onMsgSuccess. The view hears that a code was sent and gets no word that the password change went through. Under the new code the first example delivers the SMS reply to onMsgSuccess with an SmsCodeReturnBean target, and the second delivers the password reply to onSuccess with a ForgetPwdReturnBean target, in whatever order they arrive.

The cause is where the state lives, so the cure is to let each request carry its own. I turn the one-time initSubscriber into createSubscriber, which builds a fresh MyBaseSubscriber for every call and captures the parse type and the destination as final parameters. A later call has nothing to overwrite, because it gets its own object with its own captured values. The marker, type and myBaseSubscriber fields then have no purpose and go away, which also stops anybody from reintroducing the same coupling by accident.

There is a second reason not to keep one subscriber and merely repair the lookup. In the reactive style this networking library appears to use, a subscriber is normally good for one subscription and is finished once its stream completes or fails. Passing the same object to a second post may therefore probably lose the second reply altogether, even without any overlap. I cannot settle that from this class and it still has to be checked, but a subscriber per request is right either way.

I did consider smaller remedies. Making the presenter refuse a second request while one is pending would hide the fault, but it changes what the caller gets: a password submission that works today would be ignored while a code is on its way. Keeping the marker and passing it to the factory alongside the type would fix the overlap, yet it leaves two values that have to agree and a switch without a default, so a mistyped marker would drop a reply without a sound. Both branches of that switch do the same parse anyway and differ only in the view method they call.

So instead of a marker I pass the destination itself. A small private interface, ReplyCallback, has one method that takes the parsed BaseModel, and each public method supplies an implementation next to its type. forgetModify pairs ForgetPwdReturnBean with onSuccess, getCode pairs SmsCodeReturnBean with onMsgSuccess, and the shared body of onNext shrinks to one parse and one call. I write these as anonymous classes, in keeping with the rest of the class, and mark the factory parameters final so that the code does not lean on a newer language level than the project may have.

The timing of the view lookup deserves care. The callbacks call getMvpView when the reply is delivered, not when the request is made, so a view attached later is the one that hears about it, as now. They need no check of their own, because onNext only gets as far as the callback inside its existing getMvpView test. The parse and the delivery also stay inside the same try block, so an IOException while reading the body is caught where it is caught today.

I keep the factory's return type raw, like the field it replaces, since the exact parameter type of post is declared elsewhere and the raw form is what it accepts at present. The request paths, the map and the context are passed just as before. The public signatures do not change, so the screen that constructs the presenter and calls forgetModify and getCode needs no adjustment. The type and myBaseSubscriber fields are package-private, so only code in the same package could reach them; I expect none does, but a quick search should confirm it.

The comments need attention too. The opening description says outright that a reply is read with the marker and type of the most recent call, which stops being true, so I rewrite it to describe a subscriber per request. The remarks about creating the subscriber once in the constructor and about setting fields before the post go for the same reason. The useful part of the note on the switch, which reply goes to which view method, moves to forgetModify.

A test should capture the subscribers given to post and answer them out of order. Calling getCode, then forgetModify, then feeding a body to the first subscriber should produce exactly one onMsgSuccess and no onSuccess; feeding the second should then produce one onSuccess. The reverse order deserves the mirrored case, and two getCode calls in a row should hand over two distinct subscribers. A simple single request of each kind is worth keeping as well, to show that the ordinary path still reaches the same callback.

@@ -1,9 +1,8 @@
 /*
- * Handles the forgotten-password flow, sending either a password change or an SMS code request
- * through one shared subscriber. Each public method first stores a marker and a Gson target type
- * in fields, then posts. When the reply comes back, the subscriber reads those fields to choose
- * both the parse type and which view callback gets the result. The fields are overwritten on every
- * call, so a reply is read with the marker and type of the most recent call.
+ * Handles the forgotten-password flow, sending either a password change or an SMS code request.
+ * Each public method builds a subscriber of its own for the request it posts, holding the Gson
+ * target type and the view callback that belong to that request. A reply is therefore parsed and
+ * delivered as its own request asked, whatever other requests have been made in the meantime.
  */
 package com.rennetra.lapple.persimmon.project.login.presenter;
 
@@ -34,25 +33,26 @@
 
 
     /**
-     * Either "modify" or "smscode"; it must be set before a request is posted, because onNext
-     * switches on it.
+     * Takes the parsed reply of one request to the view callback that belongs to it.
      */
-    private String marker;  //当前接口标记
-    /**
-     * Gson target type for the current marker; always set together with marker.
-     */
-    Type type;
+    private interface ReplyCallback {
+        void onReply(BaseModel reply);
+    }
+
     private Context mContext;
-    MyBaseSubscriber myBaseSubscriber;
 
     public ForgetPwdPresenter(Context mContext) {
         this.mContext = mContext;
-        // The subscriber is created once here and reused by both request methods.
-        initSubscriber();
     }
 
-    private void initSubscriber() {
-        myBaseSubscriber = new MyBaseSubscriber<ResponseBody>(mContext) {
+    /**
+     * Builds the subscriber for a single request; it must not be handed to a second one.
+     *
+     * @param type          Gson target type of this request's reply
+     * @param replyCallback receives the parsed reply; only called while a view is attached
+     */
+    private MyBaseSubscriber createSubscriber(final Type type, final ReplyCallback replyCallback) {
+        return new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
@@ -66,19 +66,8 @@
 
                         Log.i("TAG", jsonString);
 
-                        BaseModel t = null;
-                        // Both branches parse the same way and differ only in the callback:
-                        // onSuccess for a password change, onMsgSuccess for an SMS code.
-                        switch (marker) {
-                            case "modify":
-                                t = new Gson().fromJson(jsonString, type);
-                                ((ForgetPwdView) getMvpView()).onSuccess(t);
-                                break;
-                            case "smscode":
-                                t = new Gson().fromJson(jsonString, type);
-                                ((ForgetPwdView) getMvpView()).onMsgSuccess(t);
-                                break;
-                        }
+                        BaseModel reply = new Gson().fromJson(jsonString, type);
+                        replyCallback.onReply(reply);
                     } catch (IOException e) {
                         // Read failures pass getMessage here, while the network-error path falls
                         // back to toString.
@@ -109,12 +98,16 @@
      * @param map
      */
     public void forgetModify(Map<String, Object> map) {
-        // Marker and type are set before the post so the shared subscriber sees them when the
-        // reply arrives.
-        marker = "modify";
-        type = new TypeToken<BaseModel<ForgetPwdReturnBean>>() {
+        // A password change is reported through onSuccess, an SMS code through onMsgSuccess.
+        Type type = new TypeToken<BaseModel<ForgetPwdReturnBean>>() {
         }.getType();
-        NetManager.getInstance().post(mContext ,map, "user/password/forget/modify",myBaseSubscriber );
+        ReplyCallback replyCallback = new ReplyCallback() {
+            @Override
+            public void onReply(BaseModel reply) {
+                ((ForgetPwdView) getMvpView()).onSuccess(reply);
+            }
+        };
+        NetManager.getInstance().post(mContext ,map, "user/password/forget/modify",createSubscriber(type, replyCallback) );
     }
 
     /**
@@ -123,9 +116,14 @@
      * @param map
      */
     public void getCode(Map<String, Object> map) {
-        marker = "smscode";
-        type = new TypeToken<BaseModel<SmsCodeReturnBean>>() {
+        Type type = new TypeToken<BaseModel<SmsCodeReturnBean>>() {
         }.getType();
-        NetManager.getInstance().post(mContext ,map, "smscode/send",myBaseSubscriber );
+        ReplyCallback replyCallback = new ReplyCallback() {
+            @Override
+            public void onReply(BaseModel reply) {
+                ((ForgetPwdView) getMvpView()).onMsgSuccess(reply);
+            }
+        };
+        NetManager.getInstance().post(mContext ,map, "smscode/send",createSubscriber(type, replyCallback) );
     }
 }
